feedBack reads fourteen optional keys from the caller's map, and each read spells out the same containsKey-then-get ternary. It then parks thirteen of the values in locals only to copy them into the ReportBean one setter at a time. The repetition hides the one thing that differs between keys: notify_type defaults to "0" and every other key defaults to an empty string. It also makes a mistyped key or a wrong default easy to miss. The lookups should state each key and its default once. Behaviour must stay the same, including a key that is present with a null value still yielding null.

Today feedBack returns early on a null map. Inside its try it declares fourteen String locals, each with the form `map.containsKey("k") ? map.get("k") : ""`, except notify_type, which uses "0". It then writes feedScreenshot into IZTLibBase.getUserInfo(), creates a ReportBean, and calls thirteen setters with the other locals. After that it builds an Intent for GAReportActivity, puts the bean under "ReportData", and starts it from the SDK's current activity. The catch swallows any Throwable.

The awkward part is the lookup idiom. Each line names its key twice, once in containsKey and once in get, so a copy-paste slip is easy to make. For example, one half could say "feedImgaeMax" and the other "feedImageMax". Such a slip would quietly give the wrong default or the wrong value, and nothing would flag it. The locals add a second layer. Each value is named once as a local and again as a setter argument. That is twenty-eight lines to express thirteen key-to-setter pairings plus one user-info write.

The obvious modern replacement is Map.getOrDefault. Its default implementation returns null when the key is present with a null value, so it matches the current semantics exactly. However, on Android that default method only exists from API level 24. An SDK like this one probably still supports older devices, and a NoSuchMethodError there would be caught by the Throwable catch and silently drop the report screen. I don't want to stake the feature on the min SDK setting. Instead I will add a small private static helper in this class, optParam(map, key, defaultValue), whose body is exactly the existing ternary. The semantics are then identical by construction, the key appears once per call, and the default sits right next to it.

With the helper in place, the locals have no purpose. Each setter can take its value straight from optParam, for example reportBean.setZone_id(optParam(map, "zone_id", "")). The feedScreenshot write becomes a single line that calls optParam directly. I keep the Chinese trailing comments that explain each field by moving them onto the setter lines, so the documentation of what each key means survives.

Ordering needs a brief check. Today all fourteen map reads happen first, then the user-info write, then the bean setters. Afterwards the feedScreenshot read and write come first and each bean value is read as its setter runs. Map.get and containsKey on the caller's map have no side effects the rest of the method depends on. The user-info write still happens before the bean is built, and the setters run in the same order as before. Any exception from these calls still lands in the same catch. So the observable sequence is the same: user info updated, bean filled, intent started.

There are two edge cases worth showing with values. First, take a map holding only zone_id "12" and role_name "Ann". Under the present lines zone_id is "12", role_name is "Ann", notify_type is "0", and every other field, feedScreenshot included, is "". Under the new lines each optParam call finds or misses the same keys and returns the same defaults, so the bean and the user info receive identical values.

Second, take a map with target_openid mapped to null. Today containsKey is true, so get returns null and setTarget_openid receives null. The helper does the same check and returns null too. That is why I keep containsKey rather than testing get for null. A null-testing helper would turn that null into "", which is a visible change the task does not ask for. The comment at the top of feedBack already says that a present key with a null value yields null, and that stays true. I'll restate it in the helper's doc comment so the rule lives where it is implemented.

The null-map guard stays as it is. The helper is only reached after that check, so it does not need its own guard. It is private, so nothing outside can call it with a null map. Keeping it private and static also means it adds no public surface to IZTLibBaseExtend. IZTLibBase extends this class and relies on its public and static members, and none of those change.

I considered whether the helper should also cover other handlers that read from a map. showPermissionView does a bare map.get("permissions") with no default, and the policy-page methods ignore their map entirely. Neither uses the containsKey ternary, so folding them in would change behaviour or add nothing. The helper's only use is in feedBack, and I'll place it next to feedBack's neighbour at the end of the class, before getTopActivity.

The comment above the user-info write, saying that the screenshot goes into the shared user info rather than ReportBean and that only the other thirteen values are copied into the bean, remains accurate. Thirteen setters still run and feedScreenshot still goes only to getUserInfo(). I'll keep that comment directly above the write it describes.

A test should pin three things on the intent that reaches GAReportActivity. First, the "ReportData" extra carries a bean whose notify_type is "0" when the key is absent and whose other absent fields are "". Second, a key present with null produces null in the matching bean field. Third, getUserInfo() receives feedScreenshot's value, or "" when missing. A direct unit test of optParam covering present, absent and present-with-null keys would make the contract explicit, though as a private method it is best exercised through feedBack itself.

The net effect is a shorter feedBack in which every key is spelled once and every default is visible beside it. The output is unchanged for every map a caller passes today.

@@ -348,37 +348,23 @@
             return;
         }
         try {
-            String zone_id = map.containsKey("zone_id") ? map.get("zone_id") : "";//服务器 id
-            String zone_name = map.containsKey("zone_name") ? map.get("zone_name") : "";//服务器名字
-            String role_id = map.containsKey("role_id") ? map.get("role_id") : "";//角色id
-            String role_name = map.containsKey("role_name") ? map.get("role_name") : "";//角色名字
-            String feedaccount = map.containsKey("feedaccount") ? map.get("feedaccount") : "";//用户显示的id
-            String feedtype = map.containsKey("feedtype") ? map.get("feedtype") : "";//反馈的类型说明
-            String feedcontent = map.containsKey("feedcontent") ? map.get("feedcontent") : "";//反馈内容
-            String feedImgaeMax = map.containsKey("feedImgaeMax") ? map.get("feedImgaeMax") : "";//反馈图片数量的最大值
-            String notify_type = map.containsKey("notify_type") ? map.get("notify_type") : "0";//反馈类型,不传默认为0
-            String target_openid = map.containsKey("target_openid") ? map.get("target_openid") : "";//目标账户的openid
-            String target_role_id = map.containsKey("target_role_id") ? map.get("target_role_id") : "";//目标角色id
-            String target_role_name = map.containsKey("target_role_name") ? map.get("target_role_name") : "";//目标角色名字
-            String feedback_type = map.containsKey("feedback_type") ? map.get("feedback_type") : "";//反馈大版的类型
-            String feedScreenshot = map.containsKey("feedScreenshot") ? map.get("feedScreenshot") : "";//反馈人最新的截图(可以为空)
             // The screenshot is stored in the shared user info rather than in ReportBean; only the
             // other thirteen values are copied into the bean.
-            IZTLibBase.getUserInfo().set("feedScreenshot", feedScreenshot);
+            IZTLibBase.getUserInfo().set("feedScreenshot", optParam(map, "feedScreenshot", ""));//反馈人最新的截图(可以为空)
             ReportBean reportBean = new ReportBean();
-            reportBean.setZone_id(zone_id);
-            reportBean.setZone_name(zone_name);
-            reportBean.setRole_id(role_id);
-            reportBean.setRole_name(role_name);
-            reportBean.setFeedaccount(feedaccount);
-            reportBean.setFeedtype(feedtype);
-            reportBean.setFeedcontent(feedcontent);
-            reportBean.setFeedImgaeMax(feedImgaeMax);
-            reportBean.setNotify_type(notify_type);
-            reportBean.setTarget_openid(target_openid);
-            reportBean.setTarget_role_id(target_role_id);
-            reportBean.setTarget_role_name(target_role_name);
-            reportBean.setFeedback_type(feedback_type);
+            reportBean.setZone_id(optParam(map, "zone_id", ""));//服务器 id
+            reportBean.setZone_name(optParam(map, "zone_name", ""));//服务器名字
+            reportBean.setRole_id(optParam(map, "role_id", ""));//角色id
+            reportBean.setRole_name(optParam(map, "role_name", ""));//角色名字
+            reportBean.setFeedaccount(optParam(map, "feedaccount", ""));//用户显示的id
+            reportBean.setFeedtype(optParam(map, "feedtype", ""));//反馈的类型说明
+            reportBean.setFeedcontent(optParam(map, "feedcontent", ""));//反馈内容
+            reportBean.setFeedImgaeMax(optParam(map, "feedImgaeMax", ""));//反馈图片数量的最大值
+            reportBean.setNotify_type(optParam(map, "notify_type", "0"));//反馈类型,不传默认为0
+            reportBean.setTarget_openid(optParam(map, "target_openid", ""));//目标账户的openid
+            reportBean.setTarget_role_id(optParam(map, "target_role_id", ""));//目标角色id
+            reportBean.setTarget_role_name(optParam(map, "target_role_name", ""));//目标角色名字
+            reportBean.setFeedback_type(optParam(map, "feedback_type", ""));//反馈大版的类型
             Intent intent = new Intent(IZTLibBase.getInstance().getActivity(), GAReportActivity.class);
             // Passed under the key ReportData, which the receiving activity has to read with the
             // same key.
@@ -393,6 +379,14 @@
     }
 
     /**
+     * Returns the value stored under key, or defaultValue when the key is absent. A key that is
+     * present with a null value yields null, as a plain get would.
+     */
+    private static String optParam(Map<String, String> map, String key, String defaultValue) {
+        return map.containsKey(key) ? map.get(key) : defaultValue;
+    }
+
+    /**
      * 获取顶层窗口
      */
     public String getTopActivity() {
